Removing several nodes at once is wasteful and exposes intermediate states. Every call to submitAndApply queues one removal and immediately replays the queue under the lock. Dropping a group of nodes therefore takes the lock once per node, and stateStore passes through every partial state along the way. Callers need a way to group several submissions so they reach stateStore together in a single apply when the group closes. Groups should nest safely, and closing a group that was never opened should fail loudly. Submissions made outside a group must behave exactly as they do today.

Today submitAndApply does three things in sequence. It drops the node's cached callback from entryCache, calls queueChange to put a RemoveChange on pendingChanges, and then calls applyPendingChanges. That method takes this.lock, replays every queued change into stateStore in insertion order, and clears the queue after the loop. Removing one node therefore always costs one lock acquisition and one pass over a queue that holds a single entry.

This is where the gap lies. A caller removing, say, three nodes calls submitAndApply three times. That means three acquisitions of this.lock and three replays, each over a one-element queue. Anything reading stateStore between the calls sees the first node gone while the other two remain. The queue was clearly built so that changes could pile up and be written in one go, but submitAndApply is the only public path that both queues and applies, and it never lets anything pile up.

I want an explicit batch: a beginBatch and endBatch pair that callers invoke by name. While a batch is open, submitAndApply still drops the cached callback and queues the removal, but it skips the apply. When the outermost batch closes, endBatch calls applyPendingChanges once, and the whole group lands in stateStore in one locked pass. I also want a small isBatching query so code that submits nodes can tell whether its changes are already visible.

The file suggests other ways to get there. One is a submitAllAndApply that takes a collection of nodes. It only helps when the caller holds every node up front. It does not help when removals come from several places in one logical operation, which a begin/end pair covers. Another is to make callers use queueChange and applyPendingChanges directly. That skips the entryCache removal, so a later getOrCreate would hand back the stale callback. Deferring inside submitAndApply keeps that cache step in the same place it is today.

A simple counter, batchDepth, is enough for the state, and it makes nesting work. beginBatch increments it. endBatch decrements it and applies only when it reaches zero, so an inner helper that opens and closes its own batch inside an outer one does not flush early. If endBatch is called while the depth is already zero, it throws an IllegalStateException. Quietly ignoring an unbalanced close would hide a caller bug and could leave a later batch closing too early. The decrement happens before the apply. If applyPendingChanges throws, for example on an unknown change type, the depth is already back at zero and the batch is not stuck open.

Two examples. Under the present lines, three submitAndApply calls on nodes A, B and C give three applyPendingChanges calls. Each replays one RemoveChange and then clears the queue. Under the new lines, beginBatch, the three submissions and endBatch give a queue of size three and exactly one applyPendingChanges call, which removes A, B and C in that order. With nesting, beginBatch, beginBatch, submitAndApply(A), endBatch leaves the depth at one and A still queued, not applied. The final endBatch brings the depth to zero and applies.

reset needs a decision. It clears pendingChanges, entryCache and stateStore, but I leave batchDepth alone. A caller that opened a batch in a try block and closes it in finally will still call endBatch after a reset. If reset zeroed the depth, that endBatch would throw. Keeping the depth means the closing endBatch balances normally and replays an empty queue, which is harmless. I'll write this down as a comment in reset so nobody "fixes" it later.

The comment in queueChange says stateStore does not change until applyPendingChanges runs, and that stays true. The header comment describes submitAndApply as applying at once, so it has to mention that this is deferred inside a batch. The field gets a comment on what the counter means. batchDepth is a plain int with no locking, like pendingChanges itself, which is also touched outside the lock in queueChange and in the clear. Batching carries the same single-writer assumption as the rest of the class, and I'll say so.

Nothing changes for existing callers. With batchDepth at zero, submitAndApply runs exactly the same three steps in the same order. No existing signature changes, and applyPendingChanges and reset keep their behaviour.

A test should check several things. A submission outside any batch updates stateStore immediately. Inside a batch, stateStore is untouched until endBatch, while the node's entryCache entry is already gone. Nested batches apply only on the outer close. An unbalanced endBatch throws. isBatching reflects the depth. A reset during an open batch still lets the matching endBatch complete without error and leaves stateStore empty.

@@ -3,8 +3,10 @@
  * pendingChanges, and applyPendingChanges writes them into stateStore under the inherited lock and
  * then empties the queue. entryCache holds one callback per target, created on first request by
  * getOrCreate. submitAndApply joins the steps for a single node: it drops the cached callback,
- * queues a removal and applies it at once. The constructor registers an observer in the global
- * ListenerRegistry and hands the same observer to the scheduler.
+ * queues a removal and applies it at once, unless a batch is open. Between beginBatch and
+ * endBatch, submitAndApply only queues, and the outermost endBatch applies everything queued in
+ * one pass. The constructor registers an observer in the global ListenerRegistry and hands the
+ * same observer to the scheduler.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final ArrayList pendingChanges = new ArrayList();
    public final ObjectMap entryCache = new ObjectMap();
    public final AppBridge scheduler;
+   // Number of open batches; while it is above zero, submitAndApply only queues its removal.
+   // Like pendingChanges, it is not guarded by the lock and assumes a single writer.
+   private int batchDepth;
 
    public ChangeQueueManager() {
       super(1);
@@ -64,8 +69,31 @@
       this.pendingChanges.clear();
    }
 
+   public void beginBatch() {
+      this.batchDepth++;
+   }
+
+   public void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endBatch called without a matching beginBatch");
+      }
+
+      // The depth drops before applying, so a failing apply does not leave the batch open.
+      this.batchDepth--;
+      // Only the outermost batch applies, so nested batches still produce a single apply.
+      if (this.batchDepth == 0) {
+         this.applyPendingChanges();
+      }
+   }
+
+   public boolean isBatching() {
+      return this.batchDepth > 0;
+   }
+
    @Override
    public void reset() {
+      // An open batch stays open: the caller's closing endBatch still balances it and then finds
+      // an empty queue.
       this.scheduler.addListener();
       this.pendingChanges.clear();
       this.entryCache.clear();
@@ -104,6 +132,10 @@
       // one.
       this.entryCache.remove(node);
       this.queueChange(node);
-      this.applyPendingChanges();
+      // Inside a batch the apply is left to the closing endBatch, so the whole batch reaches
+      // stateStore in one locked pass.
+      if (this.batchDepth == 0) {
+         this.applyPendingChanges();
+      }
    }
 }
